Packages that carry the same catalogId share one quantity in the pay-per-use list. Pressing plus on one of them raises every row with that id, the order total adds up all of those rows, and the package reported for payment is the first in the list, not necessarily the one the user tapped. Each row should have its own quantity, with at most one row above zero, and the total, the summary text and the package to pay should all describe the tapped row. A quantity change should also redraw only the rows it affects, not the whole list.

The adapter keeps its quantities in qtyByCatalog, a map from catalogId to quantity, and the comment on that field says outright that packages sharing a catalogId share one entry. Everything else follows from that key: the rows, the total and the package handed over for payment all look their number up by catalogId. As long as every package has its own id this works. When two do not, the list promises something it cannot keep, because the class comment says only one package is above zero at a time.

A concrete case shows how far the answers drift apart. Take two packages, A and then B, both with catalogId 7, a step of 1 and nothing chosen yet. Suppose the pricing gives 200 fen for one unit of A and 150 fen for one unit of B. The user presses plus on B. applyQty receives 7 and 1, the only key is 7, and its entry becomes 1. Both rows now show 1, with line totals of ¥2 and ¥1.50.

The order figures then disagree with one another. totalAmountFen walks over every package, finds 1 for both and returns 350. selectedSkuForPay walks over the same list and stops at the first positive quantity, so it returns A with quantity 1. The user tapped B, sees an amount that covers A and B, and the package given for payment is A. VipActivity takes its pick from selectedSkuForPay, so this is not merely a display flaw.

The cause is the choice of key, not the arithmetic. I could patch each reader, for instance by making totalAmountFen stop after its first positive row. That would make the total agree with selectedSkuForPay, but both would agree on the wrong package and both rows would still light up. The information about which row was tapped is lost the moment applyQty is called with a catalogId, so the repair has to start there.

Another option is to keep a map and key it by row position. That fixes the mix-up, but it still stores a number for every row when the rule allows only one to be positive, and applyQty would go on zeroing all the others by hand. I prefer to store the rule itself: a single nullable selection holding the row, the package in that row and its quantity. Two positive rows then cannot be expressed at all, and null means nothing is chosen.

With that in place the readers become short. selectedSkuForPay returns the package and quantity of the selection, or null. totalAmountFen is the line amount of that pair, or 0 when there is none. A row asks for the quantity at its own position and gets 0 unless it is the selected row. In the example, pressing plus on B leaves A at 0 and B at 1, the total is 150, and the package to pay is B with quantity 1.

I keep the package in the selection next to its position, although the position alone would lead to it. The order readers then never index into the list, and what they return is by construction the object that was in the row when it was tapped. The quantity in a selection is always above zero, since applyQty creates one only for a positive number. That makes the q <= 0 check in orderSummaryMiddleText pointless, so it can go without altering any text.

Redrawing belongs to the same rework. At present applyQty calls notifyDataSetChanged, and its comment explains why: zeroing the others may touch rows besides the tapped one. Once the previous selection is known, the affected rows are known as well. They are the tapped row and, if a different one was selected before, that row too. No other row can change its number.

A plain notifyItemChanged would bind the whole row again, and the default item animator usually cross-fades such a change, which would make a row flicker at every press. I therefore pass a payload that marks a quantity-only change, and the bind variant that takes payloads refreshes just the quantity and the line total. Any other bind, including the one after submit, arrives with no payload and goes through the full path, which calls the same quantity routine so the two cannot diverge.

This has a consequence for the click listeners. They capture qty when the row is bound, and the comment there justifies it by saying that every applyQty call rebinds all rows. With partial redraws the listeners stay in place while the quantity moves on, so a captured number would go stale after the first press. They have to read the row and its current quantity at the moment of the tap. A side benefit is that a second tap arriving before the next layout pass counts from the new quantity, where the captured value would simply repeat the first press.

For the row I use holder.adapterPosition, which yields NO_POSITION between notifyDataSetChanged and the following layout. A press in that short window refers to a row of the old list, so ignoring it is the right outcome. Minus needs no separate check, because the quantity at NO_POSITION is 0 and it already returns early in that case. Plus does need one, since it would otherwise try to select a row that does not exist.

The ordinary cases keep their results. With A at 3 and distinct ids, plus on B with step 1 gives A at 0 and B at 1, as the existing comment describes. With step 3 and quantity 2, minus computes -1; today that is clamped to 0, and in the new form any result that is not positive clears the selection, so the row shows 0 again. onTotalsChanged still fires once for every quantity that is applied, after the redraw has been requested, and minus on a row at 0 still does nothing.

submit also keeps its contract. It replaces the list, drops the selection, requests a full redraw and then tells the host, so all quantities start from zero. I do not want to carry a choice over to a new list here; the present contract is explicit about the reset, and matching old rows to new ones would bring back the question of what identifies a package. The comments that describe the map, the sum over all rows and the full rebind become false and need rewording along with the code.

Tests should first pin down the shared id: two packages with catalogId 7, plus on the second, then one row at 1, the other at 0, the second package returned by selectedSkuForPay and a total equal to its line alone. Next comes the switch from A at 3 to B, checking that A's row is refreshed as well. Two presses in a row on the same holder should give twice the step, which guards against a stale listener. Finally, minus down to zero should lead to null, a total of 0 and an empty summary, and submit after a choice should do the same.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a quantity for one of several pay-per-use packages and reports the
- * resulting order to the host. submit loads the packages and sets every quantity in qtyByCatalog
- * to zero. The plus and minus buttons go through applyQty, which keeps at most one package above
- * zero, redraws all rows and calls onTotalsChanged. The host then reads totalAmountFen,
- * selectedSkuForPay and orderSummaryMiddleText, which all derive from that same map. Line totals
- * come from WmPayPerUsePricing.
+ * resulting order to the host. submit loads the packages and clears the selection. The plus and
+ * minus buttons go through applyQty, which replaces the one selection, redraws the quantity part
+ * of the rows it affects and calls onTotalsChanged. The host then reads totalAmountFen,
+ * selectedSkuForPay and orderSummaryMiddleText, which all derive from that same selection. Line
+ * totals come from WmPayPerUsePricing.
  */
 package com.jm.qsy.adapter.wm
 
@@ -22,6 +22,7 @@
 
 /**
  * 按量计费包：多 SKU，每个 SKU 独立数量选择器；同一时间只有一个包的数量大于 0。
+ * 数量属于所在的行，catalogId 相同的包也互不影响。
  */
 class WmVipPayPerUseAdapter(
     private val onTotalsChanged: () -> Unit,
@@ -29,9 +30,17 @@
 
     private var skus: List<WmPayPerUseSkuDto> = emptyList()
     /**
-     * Quantity per catalogId, kept in list order; packages that share a catalogId share one entry.
-     */
-    private val qtyByCatalog = linkedMapOf<Int, Int>()
+     * The one package with a quantity above zero, or null when every row is at zero. It is tied to
+     * the row and not to the catalogId, so packages that share a catalogId stay independent.
+     */
+    private var selection: Selection? = null
+
+    /** A chosen package, the row it stands in and its quantity, which is always above zero. */
+    private class Selection(val position: Int, val sku: WmPayPerUseSkuDto, val qty: Int)
+
+    /** Quantity shown in the given row: zero for every row but the selected one. */
+    private fun qtyAt(position: Int): Int =
+        selection?.takeIf { it.position == position }?.qty ?: 0
 
     /**
      * Amount added or removed per button press: stepMin rounded up and never below 1, so 2.5 gives
@@ -56,25 +65,17 @@
      */
     fun submit(list: List<WmPayPerUseSkuDto>) {
         skus = list
-        qtyByCatalog.clear()
-        list.forEach { qtyByCatalog[it.catalogId] = 0 }
+        selection = null
         notifyDataSetChanged()
         // Called so the host can refresh its totals, which are now zero.
         onTotalsChanged()
     }
 
-    /** 全体合计：每个 SKU 按其独立数量计算并累加 */
+    /** 合计（分）：即当前选中包的行合计；没选任何包则为 0 */
     fun totalAmountFen(): Int {
-        // Because applyQty leaves at most one positive quantity, this sum normally covers a single
-        // line.
-        var sum = 0
-        skus.forEach { s ->
-            val q = qtyByCatalog[s.catalogId] ?: 0
-            if (q > 0) {
-                sum += amountFenForLine(s, q)
-            }
-        }
-        return sum
+        // At most one package is selected, so the order total is the total of that one line.
+        val (s, q) = selectedSkuForPay() ?: return 0
+        return amountFenForLine(s, q)
     }
 
     /**
@@ -84,7 +85,6 @@
      */
     fun orderSummaryMiddleText(): String {
         val (s, q) = selectedSkuForPay() ?: return ""
-        if (q <= 0) return ""
         val t = s.totalSummaryTemplate?.trim().orEmpty()
         if (t.isEmpty()) return ""
         // Replaces every occurrence: the template "Total {qty} min" with quantity 3 gives "Total 3
@@ -93,17 +93,11 @@
     }
 
     /**
-     * 遍历包列表，返回首个数量>0的包及其数量；没有则返回 null。
+     * 返回当前选中的包及其数量（数量>0）；没有则返回 null。
      */
     fun selectedSkuForPay(): Pair<WmPayPerUseSkuDto, Int>? {
-        // List order decides which package is returned if more than one quantity were positive.
-        for (s in skus) {
-            val q = qtyByCatalog[s.catalogId] ?: 0
-            if (q > 0) {
-                return s to q
-            }
-        }
-        return null
+        // This is the package whose row was tapped, even if another one has the same catalogId.
+        return selection?.let { it.sku to it.qty }
     }
 
     /** 数量单位：图/分钟等，与 skuType 对齐 */
@@ -135,10 +129,20 @@
         return WmPayPerUsePricing.amountFenForLine(s, qty)
     }
 
+    /**
+     * 带 payload 的绑定：仅数量变化时只刷新数量和行合计，否则完整绑定。
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Several quick presses may arrive as several payloads; one refresh covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QTY }) {
+            bindQty(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val s = skus[position]
-        val id = s.catalogId
-        val qty = qtyByCatalog[id] ?: 0
         val desc = s.skuDescription?.takeIf { it.isNotBlank() }
             ?: s.remark.orEmpty()
 
@@ -163,15 +167,7 @@
                 "单价: ¥$priceStr / $un"
             }
 
-        holder.tvQty.text = qty.toString()
-        // 行合计只在数量>0时计算
-        val lineFen = if (qty > 0) amountFenForLine(s, qty) else 0
-        val ySto = lineFen / 100.0
-        val sLine = ySto.toInt().let { y ->
-            if (ySto == y.toDouble()) y.toString()
-            else String.format("%.2f", ySto)
-        }
-        holder.tvLineTotal.text = "¥$sLine"
+        bindQty(holder, position)
         // VIDEO_MINUTES uses the same color as the default branch, which also covers LOGO_MINUTES
         // and unknown types.
         val bar = when (s.skuType?.uppercase()) {
@@ -182,33 +178,61 @@
         }
         holder.vBar.setBackgroundColor(Color.parseColor(bar))
 
-        // qty is the value captured at bind time; it stays current because every applyQty call
-        // rebinds all rows. With step 3 and quantity 2, minus clamps the result to 0.
+        // Row and quantity are read at tap time, because a quantity change does not set these
+        // listeners again. With step 3 and quantity 2, minus ends at 0.
         holder.btnMinus.setOnClickListener {
+            val row = holder.adapterPosition
+            val qty = qtyAt(row)
             if (qty <= 0) return@setOnClickListener
-            val n = (qty - step(s)).coerceAtLeast(0)
-            applyQty(id, n)
+            applyQty(row, qty - step(s))
         }
         holder.btnPlus.setOnClickListener {
-            applyQty(id, qty + step(s))
-        }
-    }
-
-    private fun applyQty(catalogId: Int, newQty: Int) {
-        val q = newQty.coerceAtLeast(0)
+            val row = holder.adapterPosition
+            // The row has no position while a newly submitted list waits for its layout.
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            applyQty(row, qtyAt(row) + step(s))
+        }
+    }
+
+    /**
+     * 只刷新随数量变化的部分：数量和行合计。
+     */
+    private fun bindQty(holder: Holder, position: Int) {
+        val qty = qtyAt(position)
+        holder.tvQty.text = qty.toString()
+        // 行合计只在数量>0时计算
+        val lineFen = if (qty > 0) amountFenForLine(skus[position], qty) else 0
+        val ySto = lineFen / 100.0
+        val sLine = ySto.toInt().let { y ->
+            if (ySto == y.toDouble()) y.toString()
+            else String.format("%.2f", ySto)
+        }
+        holder.tvLineTotal.text = "¥$sLine"
+    }
+
+    /**
+     * Makes the given row the only selected one, or clears it when newQty is not above zero.
+     */
+    private fun applyQty(position: Int, newQty: Int) {
+        val previous = selection
         // Example: with package A at 3, pressing plus on B with step 1 leaves A at 0 and B at 1.
-        if (q > 0) {
-            // 只能选其中一个包：选某包后把其它包数量归零
-            qtyByCatalog.keys.toList().forEach { k ->
-                qtyByCatalog[k] = if (k == catalogId) q else 0
-            }
-        } else {
+        if (newQty > 0) {
+            // 只能选其中一个包：选某包后其它包数量即为零
+            selection = Selection(position, skus[position], newQty)
+        } else if (previous?.position == position) {
             // 归零只针对当前包
-            qtyByCatalog[catalogId] = 0
-        }
-        // A full rebind is needed because zeroing the other packages changes rows besides the one
-        // that was tapped.
-        notifyDataSetChanged()
+            selection = null
+        }
+        // Only the tapped row and the row that was selected before can show a new quantity.
+        notifyItemChanged(position, PAYLOAD_QTY)
+        if (previous != null && previous.position != position) {
+            notifyItemChanged(previous.position, PAYLOAD_QTY)
+        }
         onTotalsChanged()
     }
+
+    private companion object {
+        /** Marks a change that touches only the quantity and the line total of a row. */
+        val PAYLOAD_QTY = Any()
+    }
 }
